The About entry in the settings screen always reports version 1.2.7, because that number is typed straight into the dialog text. Once the app is built at any other version, the dialog shows a wrong version. That misleads users and makes support questions about "which version are you on" unreliable. The About dialog should show the version of the build that is actually installed, including its version code so two builds with the same name can be told apart. If that information cannot be read, it should still show a sensible version.

The About preference is a `DialogPreferenceFix` whose message is assembled in `onCreatePreferences`. It joins the `build_version` string, the literal `"1.2.7"`, a blank line, the `developer` string and a fixed studio name. The version part is a constant. Nothing ties it to the package that is running, so it stays right only as long as someone remembers to change this literal at every release. The app's own version lives in the package metadata, and that is where the dialog should read it from.

One fix the code suggests is to move the literal into a string resource, or to point it at a build-config constant. A resource still has to be edited by hand, so it only moves the problem. A build-config field would work, but I would rather not depend on which generated class and flavour this module sees. The package manager answers the question directly for whatever build is installed, and it needs only two framework imports, `android.content.pm.PackageInfo` and `PackageManager`. Both come from the platform the file already builds against.

I add a private helper, `getVersionLabel()`, next to `onCreatePreferences`. The dialog message calls it where the literal used to be. The helper calls `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. If the version name is present, it returns the name followed by the version code in parentheses. I add the version code because two internal builds can share a name while differing in code, and the About box is where someone would look to tell them apart. `getActivity()` is already used freely in `onCreatePreferences`, since that method runs while the fragment is attached. So the helper relies on the same assumption as the surrounding code and adds no new guard for it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. In practice this cannot happen for our own package name, but it has to be caught. The package's `versionName` can also be null if the manifest does not set one. In both cases I return a fallback rather than an empty string or "null (0)". The obvious fallback is the value the dialog shows today, so I keep `"1.2.7"` but name it `FALLBACK_VERSION_NAME` as a private static final field at the top of the class. That way, the only path that still uses the hard-coded number is clearly marked as the exceptional one. When the version name is missing I return the bare fallback without a code, so the label never mixes a made-up name with a real code.

Here is an example. With a package whose version name is "1.3.0" and version code is 130, the dialog today reads the build-version label, then "1.2.7", a blank line, then the developer label and the studio name. With the helper, the first line becomes the build-version label followed by "1.3.0 (130)", and the rest is unchanged. With the version name missing from the manifest, today's text and the new text are identical: the label followed by "1.2.7".

The comment above `setDialogMessage` currently says the text is built from the build-version and developer strings with a blank line between them. That stays true, but it does not say where the version comes from. I reword it to mention the installed version. The `"\n\n"` separator, the developer string and the studio name are untouched, so the second half of the dialog is exactly as before.

Nothing outside the About dialog changes. The language listener, the shortcut click handler, the registration in `onResume` and `onPause`, and every branch of `onSharedPreferenceChanged` stay as they are. `newInstance()` keeps its signature, so the settings activity that puts this fragment into its container keeps working without change. The new field and method are private, so no other class can come to depend on them by accident.

I considered putting the version into the About preference's summary as well, so it shows without opening the dialog. The summary is probably set in the settings XML, and overriding it from code would silently replace whatever text is there. That goes beyond what is asked, so the version stays in the dialog message only.

A test should pin down three cases against a fragment attached to a test activity. When the package reports a version name and code, the dialog message starts with the build-version string followed by "name (code)". When the version name is null, the message contains the fallback "1.2.7" and no parenthesised code. The part after the blank line must still equal the developer string followed by the studio name. The `NameNotFoundException` branch is hard to reach for the app's own package. It would need a mocked package manager, and it returns the same fallback as the null-name case.

The change is small and local: two imports, one constant, one helper and the rewritten message line with its comment. It removes a value that would otherwise need a manual change at every release.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -29,6 +31,9 @@
 
 public class SettingsFragment extends PreferenceFragmentCompatDividers
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Shown in the About dialog only when the installed package version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.2.7";
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -68,11 +73,29 @@
         }
 
         DialogPreferenceFix aboutPreference = (DialogPreferenceFix) findPreference(getString(R.string.pref_key_about));
-        // Builds the About dialog text from the build-version and developer strings, with a blank
-        // line between them.
-        aboutPreference.setDialogMessage(getString(R.string.build_version) + "1.2.7" +
+        // Builds the About dialog text from the build-version string and the installed version,
+        // then the developer string, with a blank line between them.
+        aboutPreference.setDialogMessage(getString(R.string.build_version) + getVersionLabel() +
                 "\n\n" + getString(R.string.developer)
                 + "Sample Dev Studio");
+    }
+
+    /**
+     * Returns the installed package version as "name (code)", so the About dialog matches the
+     * build that is running. Falls back to FALLBACK_VERSION_NAME when the package information
+     * cannot be read or carries no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     @Override
